The subsidy-order card shows the order number, the vehicle description and the VIN, but none of them can be copied. Staff who need to paste them into another system or a message have to retype long codes by hand, which is slow and error-prone for a 17-character VIN. A long press on the card should offer to copy whichever of these values the order actually has. A toast should confirm the copy. The existing copy-phone action in the call dialog should give the same confirmation, since today it copies silently.

Right now the card's text views are display-only. `tv_orderNo` receives `item.getOrderNo()`, `vinText` receives `item.getVin()`, and `seriesNameText` receives a string built inline from brand, series, model and colour, each passed through `StringUtils.toValidateString` and joined with single spaces. The card has one click target, `contentLayout`, which opens the detail screen with the item and `mType`. It also has two icon buttons for SMS and the call dialog. Nothing exposes the order number, the VIN or the vehicle text to the clipboard. The only clipboard code in the adapter is the copy-phone listener inside the `PhoneDialog`.

That copy-phone listener has its own awkwardness. It fetches the `ClipboardManager`, calls `copy.setText(item.getCustomerMobile())` and dismisses the dialog. The user gets no sign that anything happened: the dialog simply closes, exactly as it does on cancel. If I add more copy actions, they should all share one code path and one form of feedback. Otherwise the phone copy stays the odd one out.

Where should the gesture go? The obvious idea is a long-click listener on `tv_orderNo` and on `vinText` directly. I don't like it. Once a view has a long-click listener it becomes long-clickable and starts consuming touch-down events itself. Those text views are probably children of `contentLayout`, so a plain tap on the order number or the VIN would no longer reach the card's click listener. Tapping on that text would stop opening the detail screen. I could patch that by also giving each text view a click listener that opens the detail. But then the navigation is wired in three places, and it depends on the layout nesting, which still has to be checked.

So I'm putting a single long-click listener on `contentLayout`, the view that already owns the card's tap. A long press opens a small chooser listing what can be copied. Taps keep going exactly where they go today. The SMS and call icons keep their own click handling and are unaffected. The chooser is a plain `android.app.AlertDialog` built with `setItems`. `mContext` is already used to build the `PhoneDialog` in this adapter, so it is probably an activity context that can host a dialog.

The chooser lists only fields that have a value. Order number and VIN are checked with `StringUtils.isEmpty`, the same check the file already uses for the mobile and the gender. The vehicle description needs care. `toValidateString` probably maps a missing part to an empty string, so a vehicle with no data comes out as three spaces, not as an empty string. I test the trimmed text with `isEmpty()` instead, so an all-blank description is left out of the menu. If every field is empty, no dialog opens at all. The listener still returns true, because the press was a long press. Returning false would let the release count as a click and open the detail screen, which would surprise the user.

The menu and the card must offer the same vehicle text. So I'm moving the four-part concatenation into a small private helper that both `seriesNameText.setText` and the menu call. The string itself doesn't change: same parts, same order, same single spaces, same `toValidateString` on each part. The comment that describes that joining moves with the code into the helper. The comment at the old call site would otherwise describe code that is no longer there. It becomes a short note that the copy menu shares the text.

Copying goes through one private helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` as today, but uses `setPrimaryClip(ClipData.newPlainText(name, text))` rather than the deprecated `setText`. The result is still plain text on the clipboard, and the clip's label is a human-readable name of the field. The helper then shows a short toast of the form name plus "已复制". If the system service comes back null, the helper returns without copying, so nothing crashes and no false confirmation is shown.

The copy-phone listener in `PhoneDialog` then calls the same helper with the name "手机号" and the raw `item.getCustomerMobile()`. It still copies the full, unmasked number, and it still dismisses the dialog afterwards. The one visible difference is the new confirmation toast, which the task asks for. I'm updating the comment there to mention the toast, so it stays accurate.

Some example values. Take an item with order number "A001", VIN "LVX123", and brand, series, model and colour "B", "S", "M", "C". Today a long press on the card does nothing special, and the values can only be read. With the change, the long press opens a chooser with three entries: 复制订单号, 复制车辆信息 and 复制VIN. Picking the last one puts "LVX123" on the clipboard and shows "VIN已复制". Picking the vehicle entry copies "B S M C", the same text the card displays.

A second example is an item whose order number is empty, whose VIN is "LVX123", and whose vehicle parts are all missing. The chooser then contains only 复制VIN. The order number fails `isEmpty`, and the vehicle text trims to nothing. If the VIN were empty as well, the long press would be consumed and no dialog would appear. A normal tap in every case still calls `IntentHelper.startSountrySubsidyDetailActivity(mContext, item, mType)` as before.

The menu keeps two parallel lists, one of field names and one of values, so the index from `setItems` maps straight back to the value. The visible label is built as "复制" plus the name, and the name is reused for the toast and the clip label. That keeps the three texts for each field consistent. `setItems` wants a `CharSequence[]`, and a `String[]` from `toArray(new String[0])` satisfies that. I need imports for `AlertDialog`, `ClipData`, `Toast` and `ArrayList`. `ClipboardManager` stays imported and is now used only by the helper.

I'm keeping the constructors, `mType` and the detail navigation untouched, so the fragment that builds the adapter with a list and `mType` behaves exactly as before. Each `convert` call sets the long-click listener fresh, capturing the current item. That is the same pattern the file already uses for the click listeners, so a recycled holder never copies a previous item's values. The file header comment lists the taps the card sets up, so I'm extending it to mention the long-press copy menu.

I'm deliberately not changing the SMS or dial intents, the gender icon logic or the masked phone display. They work as they are and have nothing to do with copying card values.

A test for this should check four things. First, the menu entries for an item with all fields present, with only a VIN, and with nothing. Second, that picking an entry leaves exactly that field's text on the primary clip, with the VIN and order number unmodified. Third, that the vehicle entry copies the same string the card displays. Fourth, that a short tap on the card still launches the detail screen with the item and type, and that the copy-phone action now shows its toast while still dismissing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds one subsidy-order card. The card shows the order number and status, the masked customer
  * mobile, the name with a gender icon, the vehicle description and the VIN. It also sets up three
- * taps: SMS, a call dialog, and opening the detail screen. mType is passed through unchanged to
- * the detail screen, so one adapter can serve either tab's list.
+ * taps: SMS, a call dialog, and opening the detail screen, plus a long press on the card that
+ * offers to copy the order number, vehicle description or VIN. mType is passed through unchanged
+ * to the detail screen, so one adapter can serve either tab's list.
  */
 package com.lanvevel.crmapp.ui.country.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kent.base.base.BaseListAdapter;
 import com.app.kent.base.utils.SizeUtil;
@@ -24,6 +28,7 @@
 import com.lanvevel.crmapp.utils.StringUtils;
 import com.lanvevel.crmapp.utils.dialog.PhoneDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,9 +125,8 @@
             dialog.setOnCopyPhoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the full, unmasked number as plain text.
-                    copy.setText(item.getCustomerMobile());
+                    // Copies the full, unmasked number as plain text and confirms with a toast.
+                    copyToClipboard("手机号", item.getCustomerMobile());
                     dialog.dismissDialog();
                 }
             });
@@ -134,15 +138,18 @@
             });
         });
         TextView seriesNameText = viewHolder.getView(R.id.seriesNameText);
-        // toValidateString is applied to each of the four parts before they are joined with single
-        // spaces.
-        seriesNameText.setText(
-                StringUtils.toValidateString(item.getBrandName()) + " " +
-                        StringUtils.toValidateString(item.getSeriesName()) + " " +
-                        StringUtils.toValidateString(item.getModelName()) + " " +
-                                StringUtils.toValidateString(item.getColorName()));
+        // The long-press copy menu offers exactly this text.
+        seriesNameText.setText(buildVehicleDesc(item));
         TextView vinText = viewHolder.getView(R.id.vinText);
         vinText.setText(item.getVin());
+
+        // 长按复制
+        // The long press sits on the same view as the detail tap, so taps still open the detail
+        // screen. It is always consumed, so releasing it never also counts as a tap.
+        viewHolder.getView(R.id.contentLayout).setOnLongClickListener(v->{
+            showCopyMenu(item);
+            return true;
+        });
 
         // 跳转详情
         viewHolder.getView(R.id.contentLayout).setOnClickListener(v->{
@@ -150,4 +157,63 @@
             IntentHelper.startSountrySubsidyDetailActivity(mContext,item,mType);
         });
     }
+
+    /**
+     * Builds the vehicle description shown on the card. toValidateString is applied to each of the
+     * four parts before they are joined with single spaces.
+     */
+    private String buildVehicleDesc(CountrySubsidyBean item) {
+        return StringUtils.toValidateString(item.getBrandName()) + " " +
+                StringUtils.toValidateString(item.getSeriesName()) + " " +
+                StringUtils.toValidateString(item.getModelName()) + " " +
+                StringUtils.toValidateString(item.getColorName());
+    }
+
+    /**
+     * Shows a chooser with the card values that can be copied. Fields without a value are left out,
+     * and nothing is shown when no field has a value.
+     */
+    private void showCopyMenu(CountrySubsidyBean item) {
+        final List<String> names = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!StringUtils.isEmpty(item.getOrderNo())) {
+            names.add("订单号");
+            values.add(item.getOrderNo());
+        }
+        String vehicle = buildVehicleDesc(item);
+        // Missing parts still leave the joining spaces, so a blank description is skipped.
+        if (!vehicle.trim().isEmpty()) {
+            names.add("车辆信息");
+            values.add(vehicle);
+        }
+        if (!StringUtils.isEmpty(item.getVin())) {
+            names.add("VIN");
+            values.add(item.getVin());
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            labels.add("复制" + name);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialogInterface, which) -> {
+                    copyToClipboard(names.get(which), values.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the field name, and confirms with
+     * a short toast.
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager copy = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (copy == null) {
+            return;
+        }
+        copy.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
